Both validation tests repeat the same dance by hand: build a Robot per name, call validate with a callback that counts into a list, then wait on AppDriver before reading the type. Any new case has to copy that block, and a missing callback only surfaces as a bare assertTrue failure with no message. Nothing checks that a serial heard twice in one scan, such as the same robot seen under two advertisements, validates the same way both times. Make adding such cases cheap, and add the repeated-name case for a backend serial and a Wave serial.

Today each test builds its own robots and waits on its own. The first test keeps two lists, `done` and `robots`, creates one `Robot("addr", name, "-60")` per name, calls `validate(app, () -> done.add(robot))`, and then asserts that `new AppDriver().runUntil(() -> done.size() == names.length, 10000)` comes back true. The second test does the same by hand for two named robots, `waveC` and `waveD`, with a 5000 timeout. The pattern is identical apart from the names and the timeout, and it is the part that is easy to get wrong. Forget the callback, or compare `done.size()` against the wrong count, and the test reads types before validation has finished.

The gap I want to close is a case neither test covers: the same advertising name arriving twice in one batch. In a real scan the same serial can be heard more than once before the first lookup has answered. If validation shares or coalesces backend lookups, the second robot might miss its callback or keep a stale type. The first test only ever sees each name once, so a regression there would go unnoticed.

Adding that case by copying the loop a third time would make the file worse. So I give the class a private helper, `validateAll(int timeoutMs, String... names)`. It builds one Robot per name with the same fixed address and signal value as before, validates each one with the counting callback, waits with `runUntil` until every callback has run, and returns the robots in the order of the names. The wait keeps its `assertTrue`, now with a message, so a missing callback fails inside the helper with a readable reason rather than leaving the caller reading half-validated robots. I type the timeout as `int` because the existing calls pass plain int literals to `runUntil`. An int widens to whatever that method takes, whereas a long might not narrow.

I considered a JUnit `@Before` fixture or a field holding the `done` list, but the tests differ in which names they validate and how long they wait, so a parameterised helper fits better than shared state. The helper stays static and private. Nothing outside this test depends on it, and the test method names stay as they are.

The first test then calls `validateAll(10000, names)` and keeps every assertion it has now. That covers the per-index type check, the description "Pool robot 4000" and part name "PN-4000" of the first robot, the dol type 3333 in the `DolphinDataManager` singleton, and the two IoT names typed by form alone. The `names` and `types` arrays stay in their current order because the index loop pairs them. The second test calls `validateAll(5000, "110102125743", "110102125744")` and reads `robots.get(0)` and `robots.get(1)` where it read `waveC` and `waveD`. The timeouts stay at 10000 and 5000, so no check becomes looser. The comment about both callbacks having to arrive still holds, because the helper's assert enforces exactly that.

The new test validates "110102124142", "110102124142", "110102125743", "110102125743" in one call. Under the existing rules the first serial validates to `TYPE_ROBOT` with description "Pool robot 4000" and part name "PN-4000", and "110102125743" to `TYPE_WAVE150200`. Today nothing asserts that a second robot with either name gets the same result. With the new test, all four callbacks must arrive within 10000, both copies of the backend serial must be `TYPE_ROBOT` with that description and part name, and both copies of the Wave C serial must be `TYPE_WAVE150200`. Mixing a backend-row name with a form-only Wave name exercises both paths the header describes.

One edge case is the shared address: every robot the helper builds uses "addr", just as the tests do now. If `Robot` ever keyed anything on the address, duplicates would collide. That matches what the current tests already do for eight robots, so I keep it rather than change what is under test. Another is the dol type singleton. The new test validates no new serial, so whatever it writes there should be the same value the first test expects. Test order under Robolectric should therefore not matter, though that is probably worth keeping in mind if more serials are added.

The file header still says the tests wait until every callback has run before reading `getType()`. That stays true because the helper does the waiting. I keep the explanatory comments from the old loop inside the helper, since they describe the same code there, and move the wait comment to the first test's call to the helper, where "all eight callbacks" still holds.

What the tests pin down is unchanged for the existing names, plus two new facts. Repeated names in one batch each get their own callback. And their types, description and part name match what the name gets when it is heard once.

@@ -30,23 +30,13 @@
 
     @Test
     public void typeFollowsTheNameAndTheBackend() {
-        Application app = RuntimeEnvironment.getApplication();
         // names[i] must validate to types[i]; the two arrays are kept in the same order.
         String[] names = {"110102124142", "110304144445", "110203134344", "110506154647", "110102125741",
                 "DOL_PWS", "Home_WavePS", "ROBOT"};
         int[] types = {Robot.TYPE_ROBOT, Robot.TYPE_HIDDEN, Robot.TYPE_MU, Robot.TYPE_MU, Robot.TYPE_WAVE300,
                 Robot.TYPE_MYPWS, Robot.TYPE_WAVEPS, Robot.TYPE_HIDDEN};
-        List<Robot> done = new ArrayList<>();
-        List<Robot> robots = new ArrayList<>();
-        for (String name : names) {
-            // Only the name varies; the address and the signal value are the same for every robot.
-            Robot robot = new Robot("addr", name, "-60");
-            robots.add(robot);
-            // The callback adds the robot, so the size of done counts finished validations.
-            robot.validate(app, () -> done.add(robot));
-        }
-        // Types are read only after all eight callbacks have run, since validate answers later.
-        assertTrue(new AppDriver().runUntil(() -> done.size() == names.length, 10000));
+        // validateAll returns only after all eight callbacks have run, since validate answers later.
+        List<Robot> robots = validateAll(10000, names);
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], types[i], robots.get(i).getType());
         }
@@ -61,17 +51,45 @@
         assertEquals(Robot.TYPE_IOT_WITH_MU, new Robot("addr", "IOT_R1", "-60").getType());
     }
 
+    /** A serial heard twice in one scan validates the same way both times, by backend row and by form. */
+    @Test
+    public void aRepeatedNameValidatesAlike() {
+        List<Robot> robots = validateAll(10000, "110102124142", "110102124142", "110102125743", "110102125743");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Robot.TYPE_ROBOT, robots.get(i).getType());
+            assertEquals("Pool robot 4000", robots.get(i).getDescription());
+            assertEquals("PN-4000", robots.get(i).getPartName());
+        }
+        assertEquals(Robot.TYPE_WAVE150200, robots.get(2).getType());
+        assertEquals(Robot.TYPE_WAVE150200, robots.get(3).getType());
+    }
+
     /** A Wave serial (W at index 6) of any other letter still completes: C is a Wave, the rest unknown. */
     @Test
     public void waveSerialsOfEveryLetterComplete() {
-        Robot waveC = new Robot("addr", "110102125743", "-60");
-        Robot waveD = new Robot("addr", "110102125744", "-60");
+        // Both callbacks must arrive, even for the serial that ends up with no known type.
+        List<Robot> robots = validateAll(5000, "110102125743", "110102125744");
+        assertEquals(Robot.TYPE_WAVE150200, robots.get(0).getType());
+        assertEquals(Robot.TYPE_HIDDEN, robots.get(1).getType());
+    }
+
+    /**
+     * Builds one Robot per name, validates them all and waits until every callback has run, so the
+     * caller may read getType() straight away. The robots come back in the order of the names.
+     */
+    private static List<Robot> validateAll(int timeoutMs, String... names) {
+        Application app = RuntimeEnvironment.getApplication();
         List<Robot> done = new ArrayList<>();
-        waveC.validate(RuntimeEnvironment.getApplication(), () -> done.add(waveC));
-        waveD.validate(RuntimeEnvironment.getApplication(), () -> done.add(waveD));
-        // Both callbacks must arrive, even for the serial that ends up with no known type.
-        assertTrue(new AppDriver().runUntil(() -> done.size() == 2, 5000));
-        assertEquals(Robot.TYPE_WAVE150200, waveC.getType());
-        assertEquals(Robot.TYPE_HIDDEN, waveD.getType());
+        List<Robot> robots = new ArrayList<>();
+        for (String name : names) {
+            // Only the name varies; the address and the signal value are the same for every robot.
+            Robot robot = new Robot("addr", name, "-60");
+            robots.add(robot);
+            // The callback adds the robot, so the size of done counts finished validations.
+            robot.validate(app, () -> done.add(robot));
+        }
+        assertTrue("not every validate callback arrived",
+                new AppDriver().runUntil(() -> done.size() == names.length, timeoutMs));
+        return robots;
     }
 }
